The calendar can paint selected dates with a background, but that background lives in one static field that every calendar instance reads. Two calendars cannot show different selection backgrounds. A screen that sets its own value changes the look of any other calendar that is alive or created later. Each calendar should be able to have its own selected-date background. Calendars that set nothing should keep following the shared default exactly as today. A background chosen for one calendar should also survive when the system re-creates the fragment, which the typeface does not do.

Today the grid adapter built in getNewDatesGridAdapter decides whether to repaint a cell by reading the static selectedBackgroundDrawable. The cell is repainted when that value is not -1, the date is in selectedDatesMap, and the per-date background map holds no drawable for that date. In that case setBackgroundResource is called with the static value and the saved padding is put back. Nothing in the fragment holds a value of its own. Whatever the last screen wrote into the static field is what every ProCalendarView paints. The two activities that use this calendar both set the field to R.color.blue right after creating their fragment, so at the moment they agree only by coincidence.

The cause is the storage choice, not the painting logic. The painting logic already does the right thing. It skips unselected dates, defers to a per-date background, and keeps the padding. I want to keep all of that. Only the source of the resource id should change, so that it comes from the instance first and from the shared field second.

I will add a private int, selectedBackgroundRes, that starts at -1. A public getSelectedBackgroundResource returns it when it is not -1 and otherwise returns selectedBackgroundDrawable. The adapter will call that getter through ProCalendarView.this and use the result both in the condition and in setBackgroundResource. I qualify the call because the code sits inside an anonymous CaldroidGridAdapter subclass, and I want it plain which object is being asked. Callers get two ways to set the value. One is a setter, setSelectedBackgroundResource, where -1 means "go back to the shared default". The other is a constructor taking the typeface and the resource together, which chains to the typeface constructor so the font handling stays in one place.

I considered making the static field an instance field outright. That would break both activities, which assign ProCalendarView.selectedBackgroundDrawable by that name, and it would take away a shared default that is handy when every calendar in the app should look alike. I also considered putting the value in the fragment arguments the way Caldroid handles its own configuration. But arguments can only be set before the fragment is attached, so a setter called later would either fail or need a second path. I keep the static field untouched and layer the instance value over it. Every existing call keeps compiling and gets the same result.

The typeface comment admits that a fragment the system re-creates through the no-argument constructor loses its font. A Typeface cannot go into a Bundle, but a resource id can. So I will override onSaveInstanceState to put selectedBackgroundRes under a private key, and onCreate to read it back when savedInstanceState is not null. Both overrides call super first, which Caldroid's own state handling probably relies on. That still needs checking against the Caldroid version in use, though DialogFragment declares both methods public and not final. Reading with getInt and the current field as the default means a bundle without the key leaves the value at -1. Saving -1 on purpose is harmless, because -1 already means "no own value". I will extend the typeface field's comment to say that the selected background, unlike the font, is restored.

The setter does not refresh the view. setBackgroundDrawableForDate and the rest of Caldroid's setters leave refreshing to the caller too. Calling refreshView before onCreateView has built the month title could fail, because the title view does not exist yet. The setter's comment will say to call refreshView afterwards for cells already on screen. A value set before the calendar is shown, which is how the activities configure it today, needs no refresh, because the adapter reads the getter each time it customizes a cell.

Here is a concrete case. Suppose the shared field holds R.color.blue, the fragment has no own value, and a selected date has no per-date background. The cell is painted with R.color.blue now, and under the new lines it still is, because the getter falls back to the static field. Now call setSelectedBackgroundResource(R.drawable.red_border) on that fragment. The same selected date is painted with R.drawable.red_border, while another ProCalendarView that never set a value still paints R.color.blue. Today the only way to get red_border would be to overwrite the static field, and the other calendar would turn red_border too the next time it draws.

The edge cases follow from -1 being the sentinel in both places. If both the instance value and the shared field are -1, the getter returns -1, the condition fails, and Caldroid's default selection styling stays, exactly as when the static field alone is -1 today. An instance value never beats a per-date background. The check on backgrounds is unchanged, so a date that TrainResultsActivity gives R.drawable.red_border through setBackgroundResourceForDate keeps it while selected. Resetting with -1 after a custom value brings back the shared default on the next refresh.

One more subtlety is that the instance value shadows the shared field entirely once set. If a screen later changes selectedBackgroundDrawable, calendars with their own value do not follow. That is the point of an override, and the field's javadoc will say so. The static field's javadoc will now call it the shared default and point to the setter. The class header comment claims every instance reads the same value, which stops being true, so I will rewrite it to describe the instance value, the saved state, and the fallback.

Nothing outside the class has to change. ScheduleActivity and TrainResultsActivity still build the fragment with the typeface constructor and assign the static field. Both keep working and keep their blue selection. The test that looks up the calendar by fragment id with findFragmentById only casts it and is unaffected.

A test should pin down the fallback rule first. It should check that getSelectedBackgroundResource returns the static value while the instance value is -1, returns the instance value once one is set, and returns the static value again after setting -1. A second case should save state from a fragment with a custom value, re-create it through the no-argument constructor, and check that the getter returns the same id. A rendering case could select one date on a calendar with an own value and check that the cell's background comes from that resource rather than the shared one, and that a date with a per-date background keeps it.

I will not touch the padding save and restore, the font handling in onCreateView and the weekday adapter, or setBackgroundResourceForDate. None of them depends on where the selection background comes from.

@@ -2,8 +2,9 @@
  * Caldroid calendar fragment that applies an optional Typeface to the month title, weekday headers
  * and date cells, and can paint selected dates with a shared background resource. Caldroid itself
  * calls onCreateView, getNewWeekdayAdapter and getNewDatesGridAdapter, and each returns the
- * default view or adapter with the font applied. The selected-date background is a static field,
- * so every instance reads the same value. It gives way to any background set for a single date.
+ * default view or adapter with the font applied. Selected dates can be painted with a background
+ * of the fragment's own, kept in the saved state, or else with the shared static default that every
+ * instance reads. Either gives way to any background set for a single date.
  */
 package br.com.calnotia.view;
 
@@ -31,8 +32,21 @@
  */
 public class ProCalendarView extends CaldroidFragment {
 
-    /** Recurso (drawable ou cor) de fundo das datas selecionadas; -1 mantém o padrão do Caldroid. */
+    /**
+     * Recurso (drawable ou cor) de fundo padrão das datas selecionadas, compartilhado por todas as
+     * instâncias; -1 mantém o padrão do Caldroid. Uma instância pode sobrescrevê-lo com
+     * {@link #setSelectedBackgroundResource(int)}.
+     */
     public static int selectedBackgroundDrawable = -1;
+
+    /** Chave do estado salvo que guarda o fundo próprio desta instância. */
+    private static final String STATE_SELECTED_BACKGROUND = "br.com.calnotia.view.ProCalendarView.SELECTED_BACKGROUND";
+
+    /**
+     * Fundo das datas selecionadas só desta instância; -1 usa {@link #selectedBackgroundDrawable}.
+     * Once set, it shadows the shared value, so later changes to the shared value do not reach it.
+     */
+    private int selectedBackgroundRes = -1;
 
     /**
      * This is null when the fragment is built with the no-argument constructor, and then the font
@@ -45,10 +59,34 @@
 
     /**
      * The typeface is kept only in this field and not in the fragment arguments, so a fragment the
-     * system re-creates through the no-argument constructor has none.
+     * system re-creates through the no-argument constructor has none. The selected-date background
+     * of the instance, unlike the typeface, is restored from the saved state.
      */
     public ProCalendarView(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * Like the typeface constructor, but also sets a selected-date background used only by this
+     * instance; -1 keeps the shared default.
+     */
+    public ProCalendarView(Typeface typeface, int selectedBackgroundRes) {
+        this(typeface);
+        this.selectedBackgroundRes = selectedBackgroundRes;
+    }
+
+    /**
+     * Sets the selected-date background for this instance only, overriding the shared
+     * selectedBackgroundDrawable. Pass -1 to go back to the shared value. As with Caldroid's own
+     * setters, call refreshView() afterwards for cells already on screen to change.
+     */
+    public void setSelectedBackgroundResource(int backgroundRes) {
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
+    /** Fundo efetivo das datas selecionadas: o desta instância ou, sem ele, o compartilhado. */
+    public int getSelectedBackgroundResource() {
+        return selectedBackgroundRes != -1 ? selectedBackgroundRes : selectedBackgroundDrawable;
     }
 
     /** Fundo de uma data a partir de um recurso (drawable ou cor). */
@@ -58,6 +96,22 @@
         if (getActivity() != null) {
             setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), backgroundRes), date);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Unlike the typeface, the per-instance background is an int and survives re-creation
+        // through the saved state.
+        if (savedInstanceState != null) {
+            selectedBackgroundRes = savedInstanceState.getInt(STATE_SELECTED_BACKGROUND, selectedBackgroundRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BACKGROUND, selectedBackgroundRes);
     }
 
     @Override
@@ -106,10 +160,12 @@
                 // because generic types are not checked at runtime.
                 Map<DateTime, Drawable> backgrounds = (Map<DateTime, Drawable>) caldroidData.get(CaldroidFragment._BACKGROUND_FOR_DATETIME_MAP);
 
-                // The shared background applies only when one is configured, the date is selected
-                // and the date has no background of its own. A date with its own background keeps
-                // it even while selected.
-                if (selectedBackgroundDrawable != -1 && selectedDates != null && selectedDatesMap.containsKey(dateTime)
+                // Selected dates take this instance's background or, without one, the shared
+                // default. It applies only when one of them is configured, the date is selected and
+                // the date has no background of its own. A date with its own background keeps it
+                // even while selected.
+                int selectedBackground = ProCalendarView.this.getSelectedBackgroundResource();
+                if (selectedBackground != -1 && selectedDates != null && selectedDatesMap.containsKey(dateTime)
                         && (backgrounds == null || backgrounds.get(dateTime) == null)) {
                     // setBackgroundResource can replace the padding with the new drawable's
                     // padding, so the padding is saved first and restored afterwards.
@@ -117,7 +173,7 @@
                     int left = cellView.getPaddingLeft();
                     int bottom = cellView.getPaddingBottom();
                     int right = cellView.getPaddingRight();
-                    cellView.setBackgroundResource(selectedBackgroundDrawable);
+                    cellView.setBackgroundResource(selectedBackground);
                     cellView.setPadding(left, top, right, bottom);
                 }
             }
